The tests only ever ask for one room, so a client that returned a fixed stream URL, or kept the answer from an earlier request, would still pass. Cover a second room with a different file so each answer must come from its own room.

Before each test, startServer writes one room file, room7, containing talk7.rm, and starts the stand-in server on a free loopback port. The only success case asks for room7 and expects http://media1.playback.example/talk7.rm. The slow-answer test expects the same URL from its own socket. So every passing request in the suite returns that one string. The comment in startServer says the server builds the URL from the file's line, but nothing checks that the client passes that line through for any other room. A client that cached its first answer, or reused a buffer between calls, would still pass.

The most direct fix is a second room whose file names a different stream. I put it in startServer next to room7, so the server probably serves it the same way and no extra setup is needed. I prefer this to a new hand-written socket like the slow test uses. The point is to check the real round trip through the stand-in, not a canned reply.

The new test uses one AccessHearme instance and asks for two rooms in turn, room9 and then room7. Today room9 has no file, so it would get the server's error text. With the new setup, room9 should give http://media1.playback.example/lecture9.rm, and the following room7 call should still give http://media1.playback.example/talk7.rm. Asking room9 first means a client that remembered its first answer would give lecture9.rm on the second call and fail. A client that always gave talk7.rm would fail the first check.

Adding room9 does not affect unknownRoomGivesTheServersError, which asks for room8, and that room still has no file. The startServer comment speaks of a single room file, so I reword it to cover both rooms and to say why the second one exists. The existing checks stay as they are.

@@ -38,9 +38,11 @@
     public void startServer() throws Exception
     {
         File rooms = Files.createTempDirectory("rooms").toFile();
-        // The room file holds only the name talk7.rm. The expected answer is a full stream URL
-        // ending in that name, so the server builds the URL from the file's line.
+        // Each room file holds only a file name such as talk7.rm. The expected answer is a full
+        // stream URL ending in that name, so the server builds the URL from the file's line. A
+        // second room with a different name shows the answer really comes from that line.
         Files.write(new File(rooms, "room7").toPath(), "talk7.rm\n".getBytes());
+        Files.write(new File(rooms, "room9").toPath(), "lecture9.rm\n".getBytes());
         // Port 0 lets the system choose a free port; getPort gives the one actually bound.
         server = new InvokerpServer(0, rooms);
         // serve blocks, so it runs on a daemon thread that cannot keep the JVM alive. Any
@@ -71,6 +73,16 @@
     public void roomWithAFileGivesItsStreamUrl()
     {
         assertEquals("http://media1.playback.example/talk7.rm", new AccessHearme().invokeRealplayer("room7"));
+    }
+
+    @Test
+    public void eachRoomGivesItsOwnStreamUrl()
+    {
+        AccessHearme hearme = new AccessHearme();
+        // One instance asks for two rooms in turn, so an answer that is fixed, or left over from
+        // the previous request, fails one of the two checks.
+        assertEquals("http://media1.playback.example/lecture9.rm", hearme.invokeRealplayer("room9"));
+        assertEquals("http://media1.playback.example/talk7.rm", hearme.invokeRealplayer("room7"));
     }
 
     @Test
